The vehicle dropdown gives no hint of which vehicle is currently chosen. Every row looks the same, so after picking a vehicle and reopening the list, the user has to find the chosen number again by eye. In long fleets this is slow and easy to get wrong. The dropdown should be able to mark the chosen vehicle's row, for example in bold, while the other rows stay plain. Screens that never say which vehicle is chosen must look and behave exactly as they do today. Rows without a vehicle number, shown as "NA", are never marked.

Today onBindViewHolder does one thing per row. It reads getVehicleNo() for the position and puts it into nameText, or "NA" when the number is null or empty. The adapter keeps no state about the chosen vehicle, so no row can look different from another. The screens that use this adapter show the choice elsewhere. For example, one sets a label from vehicleAdapter.vehicles.get(position).getVehicleNo() when a row is tapped. The list itself never reflects that choice.

I want the adapter to hold an optional "selected" vehicle and draw that row differently. The main question is what to key it on. A position is the obvious candidate, since onClick already passes getAdapterPosition(). But setVehicles swaps in a fresh copied list whenever callers filter, so position 3 before filtering points to a different vehicle after it. The vehicle number is a better key. It is a String, which the existing TextUtils.isEmpty check and setText call confirm. It is also what the screens already show as the chosen value. A selection held as a number survives filtering, and it still matches once the filter is cleared. I avoid keying on getVehicleID(), because its type is less certain from the way callers use it.

I also decide not to record the selection automatically inside onClick. At least one screen probably uses a single adapter for two separate choices, a start and an end vehicle. If the adapter remembered the last tap, the start vehicle would show as selected while the user picks the end vehicle. So selection is set explicitly through a small setter, with a getter to read it back. Callers that never call the setter keep a null selection, and every row binds exactly as it does now.

To mark the row I make nameText bold and call setSelected on the row's linearLayout. Bold needs no new resources. setSelected lets a state-list background on the row layout pick it up, if the layout probably has one. It is harmless if it does not. Because RecyclerView reuses holders, onBindViewHolder must set both the typeface style and the selected state on every bind, not only for the matching row. Otherwise a recycled bold view would leak into an unselected row. I want to keep whatever typeface the row layout defines, so the holder stores nameText's typeface at construction. The bind then calls setTypeface(defaultTypeface, style) rather than falling back to the system default.

There are a few edge cases. Rows whose number is null or empty show "NA", and several such rows can exist. So I never highlight a row with an empty number, and the setter turns an empty string into null, meaning no selection. Passing null clears the selection. setVehicles keeps the current selection untouched, which is what filtering wants. The setter calls notifyDataSetChanged so rows already on screen redraw right away, the same way setVehicles refreshes. The comparison is an exact equals on the number. I add no trimming or case folding, so the rule stays predictable.

Take vehicles with numbers "KA01", null and "KA02". Under the present code the three rows read "KA01", "NA" and "KA02", all in the same style with no selected state. Under the new code with no selection set, the output is the same, and each row binds with the default typeface and setSelected(false). After setSelectedVehicleNo("KA02"), the third row is bold and its layout is selected, while the first two stay plain. If the caller then filters down to just "KA02" through setVehicles, the single remaining row at position 0 is still bold. A position-based approach would have lost that.

The changes are an android.graphics.Typeface import, a selectedVehicleNo field, the selection check in onBindViewHolder, the setter and getter next to setVehicles, and a defaultTypeface field captured in the holder constructor. The vehicles and listener fields, the constructor, setVehicles and the click path keep their current signatures and behaviour, so every existing caller compiles and behaves as before.

A test should check four things. With no selection, every row binds with selected false and normal style. After selecting a number, only the matching row is bold and selected, and rebinding a recycled holder for another row clears both. An empty or null selection never highlights "NA" rows. The selection persists across setVehicles with a filtered list.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     public List<AllVehicles> vehicles;
     public ItemClickCallback listener;
+    // Vehicle number of the currently chosen vehicle, or null when nothing is marked. Kept by
+    // number rather than position so it survives filtering through setVehicles.
+    private String selectedVehicleNo;
 
     public VehicleDropdownAdapter(List<AllVehicles> vehicles) {
         this.vehicles = vehicles;
@@ -46,6 +50,25 @@
         // A null or empty vehicle number is shown as "NA", e.g. an unnumbered vehicle's row reads
         // "NA".
         holder.nameText.setText(item == null || TextUtils.isEmpty(item) ? "NA" : item);
+        // The chosen vehicle's row is shown in bold and marked selected; rows without a number
+        // are never marked. Both are reset on every bind because holders are recycled.
+        boolean selected = selectedVehicleNo != null && !TextUtils.isEmpty(item)
+                && selectedVehicleNo.equals(item);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linearLayout.setSelected(selected);
+    }
+
+    /**
+     * Marks the row whose vehicle number equals the given one. A null or empty number clears the
+     * mark. The selection is kept when the rows are replaced through setVehicles.
+     */
+    public void setSelectedVehicleNo(String vehicleNo) {
+        this.selectedVehicleNo = TextUtils.isEmpty(vehicleNo) ? null : vehicleNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVehicleNo() {
+        return selectedVehicleNo;
     }
 
     public void setVehicles(List<AllVehicles> vehicles) {
@@ -67,11 +90,14 @@
 
         public TextView nameText;
         public LinearLayout linearLayout;
+        // Typeface from the row layout, kept so marking a row bold does not lose its font family.
+        public Typeface defaultTypeface;
 
         public VehicleDropdownViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.linearVehicleNames);
             nameText = itemView.findViewById(R.id.tvName);
+            defaultTypeface = nameText.getTypeface();
             // Only the row's linear layout is wired for clicks, so taps elsewhere in the item view
             // are not reported.
             linearLayout.setOnClickListener(this);
